Every network response passes through the result check in the RxSubscriber base class, and that check is far heavier than it needs to be. It only wants the "state" and "msg" fields, but it writes the entire result out as JSON text and then parses that full text twice, once per field. For large payloads such as long lists this triples the work on every response. The check should read both fields with a single pass over the result. It must keep giving the same answers, routing to onSuccess, to the login jump and to the real-name jump exactly as it does today.

Every subclass inherits onNext, which stamps the receive time, fires the callback's onAfter, reports the api and then calls checkResult. So checkResult runs once for every response the app receives, and whatever it costs is paid on every request. Today it asks the shared Gson instance for toJson(t), which serializes the whole parsed result, data payload included, into one string. It then calls getJson twice, for "state" and for "msg". Each call does new JSONObject(msg) on that full string, so the complete document is tokenised and rebuilt as an org.json tree twice just to read two top-level scalars.

The cost therefore grows with the payload, not with the two fields we want. Take a response that serializes to {"state":"ok","msg":"","data":{"list":[...200 entries...]}}. Right now that means one full text write and two full parses, which builds two maps and two sets of 200 nested objects. All of that is thrown away straight after getString. A response of a few bytes costs little, but list and detail responses are exactly the ones that are large, and this runs on the thread delivering onNext for each of them.

The fix is to stop going through text at all. Gson offers toJsonTree, which runs the same type adapters that toJson uses but hands back a JsonElement instead of writing characters. If I build that tree once and read "state" and "msg" straight from the top-level JsonObject, the document is never written out as text and never parsed again. There is one traversal of the result where there used to be three. getJson becomes a cheap lookup on an object we already hold.

I considered two lighter options. The first keeps org.json and only shares one JSONObject between the two lookups. That removes one parse but still pays for the text write and one full parse, so it only goes halfway. The second reads the fields straight off the result type. The subclasses all subscribe with BaseResponseVo<*>, which probably has state and msg accessors. But RxSubscriber is generic over T, and I can't be sure every subscriber's type has them, so a field-based shortcut would have to guess. The tree keeps the code working for any T and still drops most of the cost.

The real constraint is keeping getJson's answers the same, because the routing compares them with equals against "no_login" and "no_idcard" and then calls msg.contains. The old contract returns "" when the key is absent, when it holds JSON null, or when the text is not a JSON object at all. Otherwise it returns JSONObject.getString. For a string value that is the unquoted content. For numbers and booleans it is their literal text. For a nested object or array it is the compact JSON text. The new getJson takes the JsonObject, or null when the tree is not an object. It returns "" for a null object, a missing key or a JsonNull. It returns getAsString for primitives and toString for anything else. Those rules give the same strings for every shape I can think of.

Two worked cases check this. For {"state":"no_login","msg":"..."}, the old code parses twice and gets state "no_login". The new code takes the primitive "state" and getAsString yields "no_login", so the LOGIN jump is queued as before. For a result whose state is the number 1, Gson writes 1. org.json would parse it back as an Integer, and getString gives "1". The tree holds the primitive 1, and getAsString also gives "1". In both versions this falls through to the contains check and on to onSuccess.

Null handling needs a closer look. Whether the shared Gson serializes nulls is decided by the factory, and toJsonTree follows the same setting as toJson. So either the key is missing from both forms, or it is present as null in both. Old code returns "" through isNull, and new code returns "" through isJsonNull or the missing key. A null t itself makes toJson produce the text "null", which JSONObject rejects, so the old getJson printed a trace and returned "". toJsonTree(null) gives JsonNull, which is not an object, so the new code returns "" with no trace. Results that serialize to arrays or bare strings behave the same way. The only change there is that a stack trace is no longer printed for each such response, which was noise rather than a signal.

Exceptions keep their meaning. If Gson's adapters throw while building the tree, that happens before read is set to true, just as a failure in toJson did before. The catch still prints it and reports R.string.jiexicuowu through onFailure. The new getJson has nothing that can throw for the shapes it handles, because getAsString on a primitive always succeeds. So it no longer needs its own try/catch. The guarantee that msg is never null, which the later msg.contains depends on, still holds because every path returns a String.

The localized real-name string from I18nHelper is still looked up whenever the first two conditions fail. I thought about caching it, but the app switches language at runtime, and a cached copy would keep matching the old locale. The lookup is also small next to three passes over a large document, so I leave it alone.

Outside the method itself there are some side effects to handle. I need imports for Gson's JsonElement and JsonObject. The org.json JSONObject import loses its only use and goes. JSONException stays, because onError still matches it. The comment at the top of checkResult says the result is re-serialized, and getJson's doc says it parses the whole text each call. The class header also describes re-serialization. All of these would become false, so each one is rewritten to describe the single tree pass.

Nothing a caller depends on moves. The constructors, addListener, onFailure, onSuccess and reportApi keep their signatures and call order. getJson is private, so changing its parameter type affects no other file. The Kotlin subscribers built on RxSubscriber<BaseResponseVo<*>>(map) compile and behave as before. They just spend less time before onSuccess is called.

A test should feed checkResult results of several shapes and assert the routing. These are a normal object with a large nested list, state "no_login", msg "no_idcard", and a msg containing the real-name text. They should also include state as a number, state as null, a missing msg, and a non-object result. Each should reach onSuccess or the right queued jump exactly as the org.json version did, and only an adapter failure should produce the parse-error onFailure.

@@ -2,10 +2,10 @@
  * Abstract RxJava subscriber base for network requests that turns each emitted result or error
  * into onSuccess or onFailure calls. onStart stamps the send time, fires the optional OnCallback's
  * onBefore and the loading hook, and cancels at once when no network is available. onNext stamps
- * the receive time, reports the api and re-serializes the result with Gson to read its "state" and
- * "msg" fields. Login or real-name failures are queued as jumps through JumpQueueManager, and any
- * other result goes to onSuccess. onError maps exception types to localized messages for onFailure
- * and the callback.
+ * the receive time, reports the api and converts the result into a Gson tree once to read its
+ * "state" and "msg" fields. Login or real-name failures are queued as jumps through
+ * JumpQueueManager, and any other result goes to onSuccess. onError maps exception types to
+ * localized messages for onFailure and the callback.
  */
 package com.sy277.app.network.rx;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sy277.app.BaseApp;
 import com.sy277.app.R;
@@ -41,7 +43,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -165,14 +166,16 @@
 
     /*处理服务器错误结果*/
     private void checkResult(T t) {
-        // Re-serializes the parsed result to read "state" and "msg"; an exception while reading
-        // them is printed and reported through onFailure.
+        // Converts the parsed result into a Gson tree once, without writing or re-parsing any
+        // text, to read "state" and "msg"; an exception while reading them is printed and
+        // reported through onFailure.
         boolean read = false;
         try {
             //得到json数据
-            String json = GsonFactory.getSingletonGson().toJson(t);
-            String state = getJson(json, "state");
-            String msg = getJson(json,"msg");
+            JsonElement tree = GsonFactory.getSingletonGson().toJsonTree(t);
+            JsonObject obj = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+            String state = getJson(obj, "state");
+            String msg = getJson(obj,"msg");
             // After both fields are read, an exception thrown later, such as one from onSuccess,
             // is only printed and not reported as a parse error.
             read = true;
@@ -241,19 +244,22 @@
     }
 
     /**
-     * Parses the whole JSON text on each call and returns "" when the key is absent, holds JSON
-     * null, or the text cannot be parsed.
-     */
-    private String getJson(String msg, String key) {
-        try {
-            JSONObject obj = new JSONObject(msg);
-            if (!obj.isNull(key)) {
-                return obj.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+     * Reads the key from the already built tree and returns "" when the result is not a JSON
+     * object, the key is absent or it holds JSON null. Strings come back without quotes, other
+     * primitives as their literal text and nested objects or arrays as compact JSON.
+     */
+    private String getJson(JsonObject obj, String key) {
+        if (obj == null) {
+            return "";
+        }
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     public abstract void onFailure(String msg);
